The familiar wither skeleton's 0.2 model shrink happens as a side effect of asking the renderer for its render type. Each call to getRenderType shrinks whatever pose stack it is handed. A second call during one frame therefore makes the model five times smaller again, and a call made outside a normal entity render shrinks the caller's stack with nothing to undo it. The shrink should happen exactly once per render of the familiar and never otherwise, so the model keeps a stable size no matter how often or by whom the render type is queried.

Today getRenderType does two unrelated jobs. It calls stack.m_85841_(0.2f, 0.2f, 0.2f) on the pose stack it receives, and then returns RenderType.m_110458_(textureLocation). The second job is what the method name promises. The first is a hidden mutation of the caller's stack, and it happens every single time the method runs. Nothing in the method checks whether the stack has already been scaled for this frame, or whether the call is part of drawing the entity at all.

That works only while one assumption holds: GeckoLib's render path calls getRenderType exactly once per frame, inside a pose it has pushed and will pop. The assumption is fragile. getRenderType is a public, overridable hook with a general-purpose signature, and other rendering code can reasonably call it just to find out which render type the familiar uses. Layers, debug tooling and future GeckoLib versions are the likely candidates. Each extra call multiplies the scale again. Two calls in one pass give 0.2 × 0.2 = 0.04, so the skeleton renders at a twenty-fifth of its model size instead of a fifth. A call from code that is not inside the renderer's own pushed pose shrinks that caller's stack by 0.2, and nothing pops it back. Everything that caller draws afterwards comes out wrong.

Moving the scale into render, wrapped around super.render, is the obvious alternative, but it is not equivalent. At that point the stack has not yet received the parent's translations and rotations. The parent probably also draws the name tag from the same stack, so scaling there would shrink and reposition the name tag. That is a visible change nobody asked for. The current placement of the scale, right where the parent asks for the render type, is the position that produces today's correct picture. I want to keep that placement and only stop it from repeating or firing out of context.

So render arms the scale and getRenderType consumes it. A private boolean, scalePending, is set to true in render immediately before super.render. getRenderType applies the scale only when the flag is set, and clears it in the same step. The first call within a pass scales once, and any later call in that pass leaves the stack alone. A call made when no pass is running finds the flag false and does not touch the stack. It still returns the same render type, built from the same texture location.

render clears the flag in a finally block. If the parent ever skips getRenderType, the armed flag must not leak into some later, unrelated call. The same applies if the parent throws partway through. Rendering runs on the single render thread, and one renderer instance draws every familiar wither skeleton one after another. The entity render for one skeleton is not expected to nest inside another, so a plain instance field is enough. It does not need to be per-entity or thread-safe. m_7392_ casts and forwards to render, so it arms the scale through the same path and needs no code change of its own.

The literal 0.2f appears three times in the call. I am pulling it into a MODEL_SCALE constant so the flagged branch reads clearly and the value lives in one named place. The value stays 0.2, and the shadow radius of 0.01 set in the constructor is left as it is.

Some comments become false and have to change. The class header says getRenderType passes 0.2 on each axis, with no qualification. It needs to say the scale is applied once per render pass, and only when render has armed it. The comment inside getRenderType needs the same correction. The javadoc on m_7392_ says the typed render "only calls the parent", which is no longer true once render arms the scale, so that line changes as well.

Here are two examples with values. In a normal frame where the parent calls getRenderType once, the current code scales by 0.2 and the new code also scales by 0.2, so the picture is unchanged. In a frame where getRenderType is reached twice, the current code leaves the stack at 0.04 and the new code leaves it at 0.2. When some other code calls getRenderType with its own stack outside any render of the familiar, the current code shrinks that stack to 0.2. The new code leaves it at 1.0 and hands back the same RenderType for the same texture.

A test should pin down three behaviours. Calling getRenderType on a fresh stack, with no render in progress, leaves the stack untouched and still returns a render type for the given texture. Within one render pass, calling getRenderType twice leaves a net scale of exactly 0.2, not 0.04. After render returns, even when the parent threw, the pending flag is false. A follow-up getRenderType call should not scale anything. The constructor, the texture selection in getTextureLocation and the renderer registration are all untouched.

@@ -2,9 +2,10 @@
  * Draws the familiar wither skeleton with GeckoLib, using FamiliarWitherSkeletonModel and a
  * texture picked for each entity from its owner's unlock and skin state. getTextureLocation
  * returns the locked texture, the owner's current skin or the pack's default. getRenderType passes
- * 0.2 on each axis to the pose stack's m_85841_ and builds the render type itself through
- * RenderType.m_110458_, bypassing the parent's method. The m_5478_ and m_7392_ overloads cast an
- * Entity and delegate.
+ * MODEL_SCALE (0.2) on each axis to the pose stack's m_85841_, but only once per render pass and
+ * only while render has armed it, so repeated or outside calls never shrink a stack again. It
+ * builds the render type itself through RenderType.m_110458_, bypassing the parent's method. The
+ * m_5478_ and m_7392_ overloads cast an Entity and delegate.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -33,6 +34,15 @@
      * familiar is not unlocked.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Factor passed on each axis to the pose stack's m_85841_, once per render pass.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+    /**
+     * Armed by render just before the parent draws and cleared as soon as getRenderType has
+     * scaled the stack, so the scale is applied at most once per pass and never outside one.
+     */
+    private boolean scalePending = false;
 
 
     public FamiliarWitherSkeletonRenderer(EntityRendererProvider.Context renderManager) {
@@ -72,8 +82,13 @@
 
     @Override
     public RenderType getRenderType(FamiliarWitherSkeletonEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Passes 0.2 on each axis to the stack's m_85841_ before the render type is built.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Passes MODEL_SCALE on each axis to the stack's m_85841_ only for the first call within
+        // a render pass; later calls in the same pass, or calls made outside render, leave the
+        // stack untouched instead of shrinking it again.
+        if (scalePending) {
+            scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
 
         // Builds the render type from the chosen texture with RenderType.m_110458_, so the
         // parent's getRenderType is never consulted.
@@ -82,7 +97,14 @@
 
     @Override
     public void render(FamiliarWitherSkeletonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Arms the one-time scale for this pass; the finally keeps it from leaking into a later
+        // call if the parent skips getRenderType or throws.
+        scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            scalePending = false;
+        }
     }
 
     public ResourceLocation m_5478_(Entity entity) {
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Casts the generic Entity and forwards to the typed render, which only calls the parent.
+     * Casts the generic Entity and forwards to the typed render, which arms the one-time model
+     * scale and calls the parent.
      */
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
